CompressUtils.fileToZippedByteArray only closes the source file and the ZIP stream when everything succeeds. If opening, reading or zipping fails part way, the IOException is logged and rethrown, but the open FileInputStream is left behind until garbage collection. Callers zip log and usage files that are probably deleted, rotated or rewritten afterwards, and a handle left open can keep such a file locked. The method should release the file and the archive stream on every path. The caller must still receive the original exception unchanged, and successful runs must produce exactly the same bytes as today.

Today the method declares `origin`, `dest` and `out` inside the `try`. It opens a `FileInputStream` wrapped in a `BufferedInputStream`, writes one `ZipEntry`, and copies the data in 10240-byte chunks. Only after the loop finishes does it call `origin.close()` and then `out.close()`. The `catch (IOException e)` block logs "IOError: " plus the message and rethrows the same exception. Both `close()` calls sit on the success path. If `putNextEntry`, `origin.read` or `out.write` throws, control jumps straight to the catch, and nothing closes the file. The same happens if `origin.close()` itself throws.

The cause is that the streams are local to the `try` and have no cleanup that runs on failure. The fix that follows from this is to move the two stream variables in front of the `try` and add a `finally` block that closes whatever is still open. I keep the existing `catch`, because it does the logging and rethrows `e` unchanged, and that is what callers depend on. The `finally` runs after the catch has rethrown, so the exception the caller sees stays the original one.

The code itself suggests another approach: simply move both `close()` calls into a `finally`. That would be wrong for `out`. Closing the `ZipOutputStream` is what finishes the archive and flushes it into `dest`, and its existing comment says it must happen before `toByteArray`. On the success path a failure in `out.close()` has to reach the caller, because otherwise an incomplete archive would be returned. So the success path keeps its explicit `origin.close()` and `out.close()`. Each variable is set to `null` right after its close succeeds. The `finally` then only acts on streams that are still non-null, which means only on paths that are already failing.

The closes inside `finally` must not throw. If they did, an `IOException` from a close would replace the original read error and the caller would get the wrong cause. Each close there gets its own small try/catch and logs a warning through the existing `log`. I write these inline, with no shared helper over `Closeable`, because the file is written in an older style with raw `Class` and `StringBuffer`. Separate blocks for the `BufferedInputStream` and the `ZipOutputStream` keep it plain. Closing `origin` also closes the wrapped `FileInputStream`, so one close releases the file handle.

There are some edge cases. If `new FileInputStream(file)` throws, for example because the file is missing, `origin` is still null and `out` is non-null. The finally then closes the ZIP stream. Finishing an archive with no entries may raise a `ZipException` on some runtimes, and that is caught and logged as a warning. The caller still receives the original exception, which is probably a `FileNotFoundException`. If `out.close()` fails on the success path, `origin` is already null and `out` is not. The finally tries the close once more and swallows the second error, while the first one goes through the catch to the caller as before. The underlying `ByteArrayOutputStream` does not really fail, so this case is mostly theoretical.

Take a 25000-byte file whose read fails after the first chunk of 10240 bytes. Today 10240 bytes are written into the entry, the read throws, the error is logged and rethrown, and the `FileInputStream` stays open until it is finalised. With the new lines the same error is logged and rethrown, but before it leaves the method the finally closes `origin`, which releases the file, and closes `out`.

Take a successful run with `randomFileName` true on report.txt at time 1000. Today that gives an archive with one entry 1000.report.txt, written as 10240, 10240 and 4520 bytes, followed by the "Zipped file report.txt, size: ..." log line. The new lines give the same result. Both closes succeed, both variables become null, and the finally does nothing. The returned array is byte-for-byte identical.

Nothing else in the method changes. The buffer size, entry naming, log texts and exception type stay as they are, and both overloads keep their signatures. The one-argument form and the two-argument form called with `true` keep compiling and returning the same archives. The class header comment needs one more sentence saying that the streams are released on every path. The comment next to `out.close()` should note that a failure there still reaches the caller.

A test should pin down two things. First, after a failing call, for example on a path that is a directory or a file that cannot be read, the source file can be deleted or renamed, which on Windows shows that no handle is left. The exception type and message reaching the caller must be the same as before. Second, a normal call still returns an archive whose single entry has the expected name and content, for both the plain and the time-prefixed form.

@@ -3,6 +3,9 @@
  * bytes. The one-argument method keeps the file's own name. The two-argument method copies the
  * file into the entry in 10240-byte chunks and closes the archive, then logs the size. An
  * IOException is logged and rethrown unchanged.
+ * The source file and the archive stream are closed on every path, so a failed read does not
+ * leave the file held open. An error while closing after such a failure is only logged as a
+ * warning and never replaces the original exception.
  */
 package com.melbevan.vcc.vida.access.web.util;
 
@@ -41,10 +44,13 @@
 	public static byte[] fileToZippedByteArray(File file, boolean randomFileName) throws IOException {
 
 		int BUFFER = 10240;
+		// Both streams live outside the try so that the finally block can release them when
+		// opening, reading or zipping fails part way.
+		BufferedInputStream origin = null;
+		ZipOutputStream out = null;
 		try {
-			BufferedInputStream origin = null;
 			ByteArrayOutputStream dest = new ByteArrayOutputStream();
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+			out = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte data[] = new byte[BUFFER];
 			// Create a .zip containing the file
 			FileInputStream fi = new FileInputStream(file);
@@ -66,9 +72,12 @@
 				out.write(data, 0, count);
 			}
 			origin.close();
+			origin = null;
 			// Closing finishes the archive and flushes it into dest, so it must come before
-			// toByteArray or the bytes would be incomplete.
+			// toByteArray or the bytes would be incomplete. A failure here still reaches the
+			// caller; the finally block only cleans up streams that are left open on failure.
 			out.close();
+			out = null;
 
 			byte[] answer = dest.toByteArray();
 			
@@ -81,6 +90,28 @@
 			log.error(new StringBuffer().append("IOError: ").append(e.getMessage()).toString());
 			throw e;
 		}
+		finally {
+			// Only non-null on paths that already failed; close errors are swallowed so the
+			// original exception is the one the caller receives.
+			if(origin != null) {
+				try {
+					origin.close();
+				}
+				catch(IOException e) {
+					log.warn(new StringBuffer().append("Could not close file ").append(file.getName())
+							.append(": ").append(e.getMessage()).toString());
+				}
+			}
+			if(out != null) {
+				try {
+					out.close();
+				}
+				catch(IOException e) {
+					log.warn(new StringBuffer().append("Could not close zip stream for ").append(file.getName())
+							.append(": ").append(e.getMessage()).toString());
+				}
+			}
+		}
 
 	}
 
